Searching by prefix breaks on page sizes the trie could easily handle. A negative limit throws instead of returning nothing. A very large limit, such as Integer.MAX_VALUE meaning "give me everything", tries to reserve memory for that many results up front. Both should simply work.

searchByPrefix walks one child per prefix character and then builds its result with new ArrayList<>(limit) before handing off to collectPhrases. The caller's page size is used directly as the list's initial capacity. That has two bad outcomes. A negative limit makes the ArrayList constructor throw IllegalArgumentException, so the search fails instead of returning an empty page. A huge limit makes it try to allocate a backing array of that many slots, even though the subtree probably holds a few thousand phrases at most. With Integer.MAX_VALUE that is an OutOfMemoryError, which is not an Exception and would escape most catch blocks. PinYin passes its own offset and limit straight through, so whatever page size it computes reaches this constructor.

I only want to change how the list is created. One option is to size the list from the subtree's total phrase count. StaticTrieNode probably exposes that through getTotalPhraseCount, since getPhraseCount uses it on root. But that count may include phrases on nodes that collectPhrases skips because they are not end-of-word, and I would be leaning on behaviour I have not checked. Capping the capacity at Math.min(limit, 16) is simpler. Small pages still get an exact-size list, and larger ones grow as phrases are actually added. I put an explicit limit <= 0 early return just before the allocation. It sits after the prefix walk, so a null prefix still throws exactly as it does now.

Edge cases: with limit 0 the current code already ends with an empty list, because collectPhrases adds nothing. The new code returns the same empty result without walking the subtree. Offset handling is untouched. collectPhrases still skips the first offset phrases with its shared Counter and stops when phrases.size() reaches limit. The javadoc on searchByPrefix needs a line stating that a non-positive limit yields an empty list and that a large limit is safe.

Examples: with limit -1, the current code throws IllegalArgumentException from the ArrayList constructor; the new code returns an empty list. With limit Integer.MAX_VALUE and offset 0, the current code fails on the allocation; the new code starts with capacity 16 and collects every end-of-word phrase under the prefix. A test should pin down both cases and check that limit 5 still returns the same page as before.

@@ -20,7 +20,9 @@
 
 
     /**
-     * An empty prefix leaves the search at the root, so every phrase is a candidate.
+     * An empty prefix leaves the search at the root, so every phrase is a candidate. A limit of
+     * zero or less yields an empty list. The result list is not presized from limit, so a large
+     * limit such as Integer.MAX_VALUE can be passed to ask for every phrase under the prefix.
      */
     public List<String> searchByPrefix(String prefix,int offset,int limit) {
         StaticTrieNode node = root;
@@ -36,7 +38,14 @@
                 return Collections.emptyList();
             }
         }
-        List<String> phrases = new ArrayList<>(limit);
+        // A non-positive limit can never hold a phrase. Returning here also keeps a negative
+        // limit away from the ArrayList constructor, which would reject it as a capacity.
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        // The capacity grows with the phrases actually found instead of being taken from limit,
+        // so a caller asking for everything with a huge limit does not allocate it up front.
+        List<String> phrases = new ArrayList<>(Math.min(limit, 16));
         // The shared Counter tracks how many phrases have been passed across the whole recursion,
         // so offset applies to the subtree as a whole and not to each node.
         collectPhrases(node, phrases,offset,limit, new Counter(0));
